The free-course dialog is built once and only re-shown afterwards. If the free-course list is loaded again, reopening the dialog still shows the old rows and the old "free courses left" number. Taps are resolved against the new list, so a tap can order a course other than the one shown. Reopening should always reflect the current list.

buildZeroPriceDialog builds the dialog view, the RvZeroPriceCourseAdapter and the count text only when zeroPriceDialog is null. Every later call goes to the else branch, which just calls zeroPriceDialog.show(). loadFreeChapters is public and replaces zeroPriceCourseData with a fresh list from the server and recomputes boughtCount. The adapter, however, still holds the list it was given at build time, and freeCourseNumText still holds the text computed then. Meanwhile the adapter's item click listener reads zeroPriceCourseData.get(position), which now points at the new list. The rows on screen and the rows that get ordered can therefore differ. payOrderQuickly pushes the current list into the adapter with updateData, but only after a claim has already gone through.

One fix would be to push the data into the adapter from the loadFreeChapters callback. That only helps while the dialog exists, though, and it spreads dialog bookkeeping into the loader. I would rather refresh the existing dialog from the current fields right before showing it. The else branch is the single way back into the dialog, from the tap on the banner and from the first-run auto-open. It should call zeroPriceCourseAdapter.updateData(zeroPriceCourseData), the same call payOrderQuickly already makes. It should rewrite the count text with the same "您有…个免费课程可领取" wording. It should show the my-courses link when boughtCount is not zero, mirroring the first build. The comment above the null check, which says later calls only show the dialog, has to change to match.

Edge cases: the banner listener refuses to open the dialog when the list is null or empty, so the refresh never runs on an empty list. I keep the link-visibility rule one-directional, matching what the first build does. The fixed-size list box chosen at build time for more than 4 courses also stays as it is; this fix is about the data and the count.

Example: the first load has 5 courses with 2 bought, so the dialog says 3 are left. A later load returns 6 courses with 2 bought. Today, reopening still shows 5 rows and "3", and tapping the fifth row orders the fifth course of the new list. With the refresh, the dialog shows 6 rows and "您有4个免费课程可领取", and each tap matches its row. A test should reload with a different list, reopen the dialog, and check the adapter's data and the count text.

@@ -546,8 +546,8 @@
 
     //创建0元课程对话框
     private void buildZeroPriceDialog() {
-        // The views, adapter and listeners are built from the data present at the first call;
-        // later calls only show the existing dialog.
+        // The views, adapter and listeners are built on the first call; later calls refresh the
+        // list, the count and the link from the current data before showing the existing dialog.
         if (zeroPriceDialog == null) {
             final View zeroPriceDialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_zero_price_course, null, false);
             freeCourseNumText = (TextView) zeroPriceDialogView.findViewById(R.id.tv_get_free_course_num);
@@ -596,6 +596,13 @@
             zeroPriceDialog = new MyDailogBuilder(context).setView(zeroPriceDialogView, true).setWidthRatio(1)
                     .setCancelable(false).create().show();
         } else {
+            // The list may have been reloaded since the dialog was built, so the adapter and the
+            // count follow the current data; item clicks index zeroPriceCourseData as well.
+            zeroPriceCourseAdapter.updateData(zeroPriceCourseData);
+            freeCourseNumText.setText("您有" + (zeroPriceCourseData.size() - boughtCount) + "个免费课程可领取");
+            if (boughtCount != 0) {
+                myZeroPriceCourseText.setVisibility(View.VISIBLE);
+            }
             zeroPriceDialog.show();
         }
     }
